OverScrollListView2 tells its listener about an over-scroll only after the finger has lifted. During the pull, a screen cannot know whether letting go would count, so it cannot show a "release to load" style hint, and the user has to guess how far to pull.

While the finger is down, the listener should be told when lifting would start to count and when it would stop counting. That state must end when the gesture is lifted or cancelled, and on a lift it must end before the over-scroll is announced. Existing listeners must keep compiling and behaving as they do now.

The listener interface has one method, onOverScroll, and the only place that calls it is the ACTION_UP branch of onTouchEvent. Everything before the lift is silent. onOverScrolled does store each new position in nowScrollY while the list is being pulled, but nobody outside the class hears about it. The information a hint needs is therefore already in the class, and it is simply never passed on in time.

Take a direction of ALWAYS, a threshold of 150, and a pull in which scrollY goes to -100, then -160, then back to -120 before the finger lifts. Under the present lines, the ACTION_UP branch compares -120 with 150 and with -150, neither condition holds, and nothing is called. That result is right, but the user passed the threshold at -160 and slipped back without any sign of either event. If the finger lifts at -160 instead, onOverScroll runs, and that is the first thing the screen learns about the whole gesture.

What the screen needs is a yes-or-no answer to one question: would lifting now call onOverScroll? I report exactly that, and only when the answer changes. Passing the raw scroll position on every move would push the threshold and direction rules into each screen, which would then have to repeat comparisons that this view owns. It would also produce a call per move for a screen that only wants to switch a label.

For the answer to be trustworthy, the report and the lift must use the same rule. Today that rule is written out inside the ACTION_UP branch, with the call to the listener repeated four times across the three directions. I move the comparisons into isThresholdReached, which returns a Boolean, and both the lift and the new report ask it. UPWARD still needs nowScrollY >= overScrollThreshold, UNDER still needs nowScrollY <= -overScrollThreshold, and ALWAYS accepts either, so the outcome of a lift is the same for every position.

The threshold is not the whole rule, because isOverScroll also blocks a second call in the same gesture. Readiness therefore has three parts: a finger is down, isOverScroll is not set, and the threshold is reached. updateReady combines them, compares the result with the last reported value in isReady, and calls onOverScrollReadyChanged only on a difference. In the example above, the listener gets true at -160 and false at -120, and the lift at -120 then calls nothing.

The finger has to be part of the state because onOverScrolled is not limited to touch. The platform list also moves itself, for instance when it springs back after a lift, and those moves arrive through the same callback. Without isTouching, a list released at -160 could report readiness again on its way back to 0, although there is no finger left to lift. onOverScrolled therefore passes the stored isTouching on, and after a lift that value is false until the next touch event.

I considered setting isTouching only on ACTION_DOWN, but that is too narrow for a list. If a row consumes the initial touch and the list takes over the gesture once it becomes a scroll, onTouchEvent can begin with a move and never see ACTION_DOWN. The else branch, which does nothing today, therefore also calls updateReady(true). This has a second benefit: each move re-evaluates the state, so a threshold or direction changed while the finger is down is picked up with the next touch event.

A new touch can land while the list is still springing back. If nowScrollY is -160 at that moment and the threshold is 150, ACTION_DOWN clears isOverScroll, and an immediate lift would call onOverScroll today. The new state has to agree with that, so ACTION_DOWN clears the flag first and then calls updateReady(true), which reports true straight away. With the order reversed, the flag left over from the previous gesture would hide the readiness until the next event.

On ACTION_UP the order of the two callbacks matters. A screen will probably hide its hint when readiness ends and show a loading state in onOverScroll. If the end of readiness came second, it could wipe out the loading state that had just been set. So I work out isFired first, then call updateReady(false), and only then call onOverScroll. Because isFired is fixed before any callback runs, nothing the listener does in the readiness callback can change whether the lift counts.

ACTION_CANCEL falls into the empty else branch today, which is harmless because no state is announced during the pull. Once readiness is announced, a cancelled gesture would leave a hint on the screen with no lift to clear it. The new branch calls updateReady(false) and nothing more, so readiness is withdrawn and a cancelled gesture still never counts as an over-scroll.

For the interface I add a method with an empty default body instead of a second listener type. ConnectedPurchaseHistoryActivity and ConnectedVariousDraftListActivity both pass Kotlin object expressions, and those keep compiling with only onOverScroll implemented. One listener also keeps the two related events together, which makes their order easy to state. A Java implementation, if there is one, might have to add the method depending on the compiler settings, so that still has to be checked.

A listener installed in the middle of a pull is not told the current state; it hears the next change. I leave setOnOverScrollListener like this, because listeners are normally set while the screen is being built, and a callback fired from inside a setter would be surprising. A threshold of 0 is another odd case: 0 >= 0 holds, so a touch on a resting list in the ALWAYS direction reports ready at once. That is accurate, because lifting there calls onOverScroll under the present lines too.

Some comments stop being true and have to follow. The one on nowScrollY says that the value is read on ACTION_UP, while it will now be read by isThresholdReached at several moments. The remark before the super call says that the listener runs before super handles the event, which holds for onOverScroll but not for a readiness change raised by a move that super itself performs. The header should mention the new report as well.

A test should pin down the sequence of callbacks as well as their presence. With ALWAYS and a threshold of 150, reaching -160 and lifting should give ready true, ready false, then onOverScroll, in that order. Going to -160 and back to -120 should give true, false and no onOverScroll, and a cancel at -160 should give the same. Two further moves past the threshold should add no second true, and onOverScrolled calls after the lift should add nothing. A listener that implements only onOverScroll should still be called once for a lift at exactly 150 or -150.

@@ -2,7 +2,8 @@
  * A ListView that allows over-scroll only in a chosen direction, caps its depth, and calls a
  * listener once per gesture when the finger lifts after the list was pulled past a threshold.
  * overScrollBy filters and caps each move, onOverScrolled records the resulting scrollY, and
- * onTouchEvent checks that value on ACTION_UP. ACTION_DOWN clears the once-per-gesture flag. The
+ * onTouchEvent checks that value on ACTION_UP. ACTION_DOWN clears the once-per-gesture flag. While
+ * the finger is down, the listener is also told when lifting it would start or stop counting. The
  * limit, threshold and direction come from XML attributes or from the setters, and the threshold
  * is kept at or below the limit.
  */
@@ -35,10 +36,16 @@
     private var isOverScroll: Boolean = false
 
     /**
-     * Written only in onOverScrolled and read on ACTION_UP, so the check uses the last scroll
-     * position reached before the finger lifted.
+     * Written only in onOverScrolled and read by isThresholdReached, so every check uses the last
+     * scroll position the list reached.
      */
     private var nowScrollY: Int = 0
+
+    /** True from the first touch event of a gesture until ACTION_UP or ACTION_CANCEL. */
+    private var isTouching: Boolean = false
+
+    /** The last readiness determined by updateReady, kept so that only changes are reported. */
+    private var isReady: Boolean = false
 
     private var listener: OnOverScrollListener? = null
 
@@ -62,6 +69,17 @@
 
     interface OnOverScrollListener {
         fun onOverScroll()
+
+        /**
+         * Called during a gesture when the answer to "would lifting the finger now call
+         * onOverScroll?" changes. It always returns to false when the gesture ends, and on a lift
+         * that happens before onOverScroll is called.
+         *
+         * @param isReady true if lifting the finger now would call onOverScroll
+         */
+        fun onOverScrollReadyChanged(isReady: Boolean) {
+            // 処理なし
+        }
     }
 
     @JvmOverloads
@@ -117,56 +135,35 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         nowScrollY = scrollY
+        // Also reached while the list springs back, when isTouching is already false.
+        updateReady(isTouching)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when {
             ev.action == MotionEvent.ACTION_UP -> {
-                if (!isOverScroll) {
-                    when (overScrollDirection) {
-                        OverScrollDirection.UPWARD -> {
-                            // UPWARD fires only when scrollY is positive and reaches the
-                            // threshold, UNDER only when it is negative and reaches -threshold,
-                            // and ALWAYS fires on either. With threshold 150 and scrollY -160,
-                            // UNDER and ALWAYS fire but UPWARD does not.
-                            if (nowScrollY >= overScrollThreshold) {
-                                listener?.onOverScroll()
-                                isOverScroll = true
-                            }
-                        }
-                        OverScrollDirection.UNDER -> {
-                            if (nowScrollY <= -overScrollThreshold) {
-                                listener?.onOverScroll()
-                                isOverScroll = true
-                            }
-                        }
-                        OverScrollDirection.ALWAYS -> {
-                            when {
-                                nowScrollY >= overScrollThreshold -> {
-                                    listener?.onOverScroll()
-                                    isOverScroll = true
-                                }
-                                nowScrollY <= -overScrollThreshold -> {
-                                    listener?.onOverScroll()
-                                    isOverScroll = true
-                                }
-                                else -> {
-                                    // 処理なし
-                                }
-                            }
-                        }
-                    }
+                // Decided before readiness is withdrawn, so the listener cannot change the result.
+                val isFired = !isOverScroll && isThresholdReached()
+                updateReady(false)
+                if (isFired) {
+                    listener?.onOverScroll()
+                    isOverScroll = true
                 }
+            }
+            ev.action == MotionEvent.ACTION_CANCEL -> {
+                updateReady(false)
             }
             ev.action == MotionEvent.ACTION_DOWN -> {
                 isOverScroll = false
+                updateReady(true)
             }
             else -> {
-                // 処理なし
-            }
-        }
-
-        // The listener runs before super handles the event, so it sees the scroll position as it
+                // A gesture taken over from a row can start here without ACTION_DOWN.
+                updateReady(true)
+            }
+        }
+
+        // onOverScroll runs before super handles the event, so it sees the scroll position as it
         // was before ListView processes the lift.
         return super.onTouchEvent(ev)
     }
@@ -218,6 +215,31 @@
         this.listener = listener
     }
 
+    /**
+     * UPWARD needs scrollY to reach the threshold, UNDER needs it to reach -threshold, and ALWAYS
+     * accepts either. With threshold 150 and scrollY -160, UNDER and ALWAYS give true but UPWARD
+     * does not.
+     */
+    private fun isThresholdReached(): Boolean {
+        return when (overScrollDirection) {
+            OverScrollDirection.UPWARD -> nowScrollY >= overScrollThreshold
+            OverScrollDirection.UNDER -> nowScrollY <= -overScrollThreshold
+            OverScrollDirection.ALWAYS -> nowScrollY >= overScrollThreshold || nowScrollY <= -overScrollThreshold
+        }
+    }
+
+    /**
+     * Records whether a finger is down and tells the listener if readiness changed.
+     */
+    private fun updateReady(isTouching: Boolean) {
+        this.isTouching = isTouching
+        val isReady = isTouching && !isOverScroll && isThresholdReached()
+        if (this.isReady != isReady) {
+            this.isReady = isReady
+            listener?.onOverScrollReadyChanged(isReady)
+        }
+    }
+
     companion object {
         private const val DEFAULT_MAX_OVER_SCROLL_Y = 200
     }
